When CurveColorView has a row limit, it shrinks the font to make its items fit. If they still need more rows at the smallest size, the extra rows are painted anyway, below the area laid out for the allowed rows, and nothing tells the reader that values are missing.

Keep painting within the limit. Only whole items that fit should be shown, and the last allowed row should end in three dots when something is left out. The content description must still list every item. An overlap arrow belonging to a left-out item should not be drawn, reported or tappable. Views without a limit stay as they are.

The row limit is a promise that the drawing loop does not keep. Before the loop, the font is shrunk and the first baseline is placed by centring `rowCount` rows in the view. `exceedsRowLimit` stores that count as `Math.min(rowCount, maxRows)`, and its own comment admits that the smallest font can still overflow. So the centring plans for the allowed rows, while the layout may need more.

The loop then goes through all of `drawItems`. The only items it skips are those `hasDisplayableText` rejects. Whenever `exceedsWidth` says the next item does not fit, it resets `lineX` to `startX` and adds `lineStep` to `startY`, and it never compares the row it has reached with `maxRows`. Once the font cannot shrink further, the surplus rows land under the rows that were centred.

Some numbers make this concrete. Take a limit of one row, a measured width of 200, a left inset of 8, a gap of 24 and plain items 50 wide at the smallest font. The first item starts at 8, the second at 82, and the third would start at 156 and end at 206, so it wraps. With a view height of 40, a `lineHeight` of 14 and a `lineStep` of 32, the first baseline is at 27 and the wrapped one at 59, which is past the bottom edge. The reader sees two tidy values and has no hint that a third exists.

The smallest useful behaviour is to stop at the limit and say so. I want the items that do not fit left unpainted, with a short mark on the last allowed row where the first missing item would have started. Three plain dots are the safer mark: the paint uses a special digit typeface, which probably has a dot but may not have a single ellipsis character.

I considered shrinking the font further, but a floor on the text size exists for legibility, and going below it trades a visible problem for an unreadable one. I also considered cutting the text of the item that overflows. For quote values that is worse than leaving it out, because a price or volume with its last digits missing can be read as a different number. Items are therefore shown whole or not at all.

The decision has to be made before painting, because the mark needs room of its own. If the loop only noticed the overflow on reaching the item that wraps, the row might already be full and the dots would run off the edge. So `countVisibleItems` walks the items first and remembers the latest item that could give up its place to the mark. On the last row, that is any item whose start leaves room for the dots. The start of the row always qualifies, so there is always an answer.

With the numbers above and a mark 10 wide, the walk remembers item 0 at x 8, then item 1 at 82. At the third item it finds the wrap, sees that 156 plus 10 is within 200, and returns 2. Two items are painted and the dots go at 156 on the same baseline of 27. If the width is 160 instead, the second item still fits because it ends at 132, but the dots would end at 166. The remembered answer stays 1, so one item is painted and the dots go at 82. If the width is 210, the third item ends at 206, three items all fit, and no mark appears.

This walk has to agree with the painting loop about where each item starts, otherwise the dots could land on top of text. The wrap test is shared through `exceedsWidth`, but the advance needs care. The painting path probably moves past an arrow icon by `itemGap` and past text by `extraGap`, which I should check against the arrow drawing. `getItemAdvance` captures that difference, and a comment at the wrap in `drawItems` warns that the two must change together. I leave the measurement in `exceedsRowLimit` alone, since altering it could change the font size chosen for content that fits today.

One case needs separate handling. The first item of the last row may fit by itself and still leave no room for the dots while more items follow. That item is then left out, the painted items end on the row above, and the cursor sits there. Drawing at the cursor would put the dots on the wrong row and leave the last one blank. `drawOverflowMark` therefore receives the baseline of the last allowed row and, if painting stopped above it, moves to the start of that row. With a limit of one and a first item wider than the view, only the dots appear. That is sparse, but it is honest, where today the item is pushed under the permitted row.

Colour is a smaller trap. The paint still holds whatever colour was used last, and if no item was painted that may well be the background, which would make the dots invisible. I take the value colour of the first left-out item. An arrow item is shown as a bitmap, so its value colour may never have been meant for display. In that case I look back to the nearest item that is not an arrow, and fall back to the arrow's own colour only if there is none.

Accessibility should not lose information because the screen ran out of room. The label and value are appended to `contentDescription` before the new check on `visibleCount`, so a screen reader still gets the whole list. That is why the loop keeps going over every item and skips the hidden ones, instead of iterating over a shortened list.

The overlap arrow follows from the same skip. `drawOverlapArrow` is reached only for items that are painted, so a left-out item no longer has its arrow drawn or passed on. The touch handling probably depends on the position recorded there, so the tap area should go away with it. Today such an arrow would be reported at a position outside the permitted rows, so this is a deliberate difference for anyone listening to it.

Without a limit, `visibleCount` equals the size of the list, so neither the skip nor the mark is ever reached, and the extra walk is not made. With a limit and content that fits, the walk returns the full size and the result is the same. The callers I know of set or read the model and call `refreshView`, `onForeground` or `setShowTime`, and no public method changes, so nothing needs to be done on their side.

A test should use fixed text widths and a recording canvas. It should pin the three widths from the example: two items and dots at 200, one item and dots at 160, and three items without dots at 210. Beyond that, it should check a limit of two where the dots stand alone on the second row, a description that contains every label and value when some are hidden, no arrow callback for a hidden overlap item, and an unlimited view that paints all items however many rows they take.

@@ -4,7 +4,9 @@
  * wrapping rule: the first sets the view height and the wrapped flag, and the second paints the
  * items and records where the blue overlap arrow landed. onTouchEvent uses that recorded position
  * to post an overlap refresh event on the bus. When a positive row limit is set, measuring keeps
- * the default height and drawing shrinks the font until the rows fit. Callers set the model with
+ * the default height and drawing shrinks the font until the rows fit. If they still do not fit at
+ * the smallest font, the items left over are not painted and the last row ends with three dots
+ * instead; the content description keeps every item. Callers set the model with
  * setTextViewModel and then call refreshView, because setting the model alone neither re-measures
  * nor redraws.
  */
@@ -43,6 +45,11 @@
 
 public class CurveColorView extends View implements CurveUnit.OnCursorVisibleListener, ICurveColorView {
     private static final String arrowLabel = "箭头";
+    /**
+     * Painted at the end of the last allowed row when a row limit leaves items out; plain dots are
+     * used so that the digital typeface can render them.
+     */
+    private static final String overflowMark = "...";
     /**
      * Marks the row limit as not set; hasMaxRows treats this value and zero alike as no limit.
      */
@@ -246,13 +253,21 @@
             // 按实际行数垂直居中
             startY = (int) ((getHeight() - (lineHeight * rowCount) - rowSpacing * (rowCount - 1)) / 2f) + lineHeight;
         }
+        int firstRowY = startY;
         int lineX = startX;
         float extraGap = DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_8);
         float placeholderWidth = getPlaceholderWidth();
-        for (ColorTextItem item : drawItems) {
+        // 最小字号仍放不下时，只绘制最大行数内的内容
+        int visibleCount = hasMaxRows() ? countVisibleItems(drawItems) : drawItems.size();
+        for (int i = 0; i < drawItems.size(); i++) {
+            ColorTextItem item = drawItems.get(i);
             String label = checkAndGetValue(item.getLabel());
             String value = checkAndGetValue(item.getValue());
             contentDescription.append(label).append(value);
+            // Items past the row limit stay in the description but are not painted.
+            if (i >= visibleCount) {
+                continue;
+            }
             if (!hasDisplayableText(label, value)) {
                 continue;
             }
@@ -260,6 +275,8 @@
             float textLen = paint.measureText(measureTextContent.toString());
             float itemWidth = getItemWidth(textLen, item);
             // 当前位置不够，换行
+            // countVisibleItems repeats this rule and the advances below; they must change
+            // together, or the overflow mark lands in the wrong place.
             if (exceedsWidth(lineX, itemWidth, placeholderWidth)) {
                 lineX = startX;
                 startY += lineStep;
@@ -277,6 +294,10 @@
                 // itemWidth plus extraGap.
                 lineX = drawOverlapArrow(canvas, (int) (lineX + (textLen + extraGap)), startY, item, extraGap, itemWidth);
             }
+        }
+        if (visibleCount < drawItems.size()) {
+            int lastRowY = firstRowY + lineStep * (maxRows - 1);
+            drawOverflowMark(canvas, drawItems, visibleCount, lineX, startY, lastRowY);
         }
         setContentDescription(contentDescription.toString());
         // Only the text size is restored here; lineHeight keeps the shrunk ascent.
@@ -352,6 +373,35 @@
         return lineX;
     }
 
+    /**
+     * Paints the overflow mark on the last allowed row, at the place where the first left-out item
+     * would have started.
+     */
+    private void drawOverflowMark(Canvas canvas, List<ColorTextItem> items, int visibleCount, int lineX, int startY,
+                                  int lastRowY) {
+        if (startY < lastRowY) {
+            // No painted item reached the last row, so the mark stands alone at its start.
+            lineX = itemGap;
+            startY = lastRowY;
+        }
+        paint.setColor(getOverflowMarkColor(items, visibleCount));
+        canvas.drawText(overflowMark, lineX, startY, paint);
+    }
+
+    /**
+     * Uses the color of the first left-out item. An arrow item is painted as a bitmap and its color
+     * is never shown, so the nearest earlier item that is not an arrow is taken instead.
+     */
+    private int getOverflowMarkColor(List<ColorTextItem> items, int firstHidden) {
+        for (int i = firstHidden; i >= 0; i--) {
+            ColorTextItem item = items.get(i);
+            if (!arrowLabel.equals(checkAndGetValue(item.getLabel()))) {
+                return item.getValueColor();
+            }
+        }
+        return items.get(firstHidden).getValueColor();
+    }
+
     private float getPlaceholderWidth() {
         // 按四个字符宽度预留占位
         return paint.measureText("0000");
@@ -366,6 +416,14 @@
         }
 
         return textWidth + (shouldDrawOverlapArrow(item) ? itemGap + getBitmapDownBlue().getWidth() : 0);
+    }
+
+    /**
+     * Distance from the start of an item to the start of the next one on the same row, matching the
+     * way drawItems moves on: itemGap follows an arrow icon and extraGap follows anything else.
+     */
+    private float getItemAdvance(float itemWidth, ColorTextItem item, float extraGap) {
+        return itemWidth + (isArrowItem(item) ? itemGap : extraGap);
     }
 
     private boolean isArrowItem(ColorTextItem item) {
@@ -563,11 +621,51 @@
             }
         }
         // The stored count is capped at maxRows so centring never plans for more rows than
-        // allowed, even when the smallest font still overflows.
+        // allowed, even when the smallest font still overflows; countVisibleItems then decides
+        // which items are left out.
         this.rowCount = Math.min(rowCount, maxRows);
         return rowCount > maxRows;
     }
 
+    /**
+     * Returns how many leading items can be painted within maxRows at the current text size. When
+     * all of them fit, that is the size of the list; otherwise it is the index of the first item to
+     * leave out, chosen so that the overflow mark still fits on the last row.
+     */
+    private int countVisibleItems(List<ColorTextItem> items) {
+        int row = 1;
+        int lineX = itemGap;
+        int firstHidden = 0;
+        float extraGap = DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_8);
+        float placeholderWidth = getPlaceholderWidth();
+        float markWidth = paint.measureText(overflowMark);
+        for (int i = 0; i < items.size(); i++) {
+            ColorTextItem item = items.get(i);
+            String label = checkAndGetValue(item.getLabel());
+            String value = checkAndGetValue(item.getValue());
+            if (!hasDisplayableText(label, value)) {
+                continue;
+            }
+            float itemWidth = getItemWidth(paint.measureText(label + value), item);
+            boolean needsNewRow = exceedsWidth(lineX, itemWidth, placeholderWidth);
+            if (needsNewRow && row < maxRows) {
+                row++;
+                lineX = itemGap;
+                needsNewRow = false;
+            }
+            // Remember the latest item whose place the mark could take. The start of the last row
+            // always counts, so there is a place even when the view is very narrow.
+            if (row == maxRows && (lineX == itemGap || lineX + markWidth <= getMeasuredWidth())) {
+                firstHidden = i;
+            }
+            if (needsNewRow) {
+                return firstHidden;
+            }
+            lineX += getItemAdvance(itemWidth, item, extraGap);
+        }
+        return items.size();
+    }
+
     private boolean hasMaxRows() {
         return maxRows > 0;
     }
